Reading the element split settings is too sensitive to how the field names are typed. The default primary field is recognised only in its exact spelling, so another letter case demands a secondary field or fails as incomplete. Stray blanks around a name are kept, and lowercasing follows the server's locale. The same field is also accepted as both primary and secondary key.

Field names should be read regardless of case, surrounding blanks and locale. A blank primary or any spelling of the default name should give the default configuration, ignoring the secondary. Identical keys should be rejected with the existing incomplete-configuration error.

The central method here is getConfig, which turns three entries of the Elements section into a configuration object. It reads the enabled flag and the primary name, decides whether the shared default applies, and only then reads the secondary name, lowercases both and resolves them through ProData. The trouble lies in the order of these steps: the decision about the default is taken on the raw text, while the resolution works on a cleaned-up version of it.

The default check uses equals on the unmodified primary name, and the comment above it admits as much: a differently cased default name goes on to full validation. Full validation insists on a non-empty secondary name, while the default needs none. So an administrator who types the default field in capitals and leaves the secondary empty gets ELEMENT_SPLIT_CONFIG_INCOMPLETE, although the same setting in the expected case works. Nothing in the error hints that letter case is the cause.

Take that as a first example. The primary entry is the default name in capitals and the secondary entry is null. Today StringTools.isEmpty is false and equals is false, so the early return is skipped; the null secondary then sets bValid to false and the exception follows. With the name lowercased first and compared without regard to case, the same input returns DEFAULT_4_6.

There is a quieter variant of the same flaw. If the capitalised default name comes with a valid secondary field, today's code builds a separate configuration holding both indices, whereas the exact spelling ignores the secondary and returns the shared instance. Two spellings of one field should not lead to different key sets. I let the exact spelling's behaviour win, because that is the path the code deliberately treats as the default. An installation relying on the odd spelling to smuggle in a secondary field would notice, so the task says plainly that the secondary is ignored.

Normalisation also has gaps of its own. Nothing trims the values, so a trailing blank survives lowercasing and reaches ProData.findProField, which probably does not know such a name and throws the IllegalArgumentException that is caught here. The no-argument toLowerCase also follows the default locale: under a Turkish locale a capital I becomes a dotless i, and a perfectly good name stops matching. Field names are identifiers, not prose, so Locale.ROOT is the right choice.

The last gap is that the two indices are never compared. As a second example, suppose both entries name one field that ProData resolves to index 12. Today both lookups succeed, bValid stays true, and the result carries 12 twice. I know that ElementSplitter1 builds an UPDATE that sets the primary and the secondary column in one statement, so such a configuration would assign the same column twice, which a database normally refuses. Failing while the settings are read is far easier to understand than failing in the middle of a split.

I compare the resolved indices rather than the names. The index is what the configuration stores, so two names that led to one index would be caught as well. For the example above, the new code finds 12 equal to 12 and throws ELEMENT_SPLIT_CONFIG_INCOMPLETE. That error type is not a perfect description of a duplicate, but it is the one already used for every unusable pair of names here, and inventing another would reach into a shared enumeration.

A smaller remedy would be to swap equals for equalsIgnoreCase and leave the rest alone. That would cure the capitalised default but leave blanks, locale and duplicates untouched, and the flag-driven validation would need yet another branch. I prefer to move reading and resolving into two private helpers. One returns a trimmed, lowercased name, with an empty string standing for a missing entry; the other returns an index or throws. With those in place, bValid and the initial -1 values have no purpose left, and getConfig reads as a plain sequence of decisions.

The comparison with the default name still uses equalsIgnoreCase, even though the configured side is already lowercase. The other side comes from ProData, and I would rather not rest the check on that name being lowercase too. A primary entry consisting only of blanks becomes empty after trimming and therefore counts as not set, which selects the default; a blank secondary next to another primary field is rejected as incomplete.

For disabled splitting I return early with both indices at -1, which is the same content the present code ends up with. The only difference is that the two name entries are no longer looked up in that case, and their values have no influence on the result today either. The disabled object remains a fresh instance, as before.

Public signatures stay as they are. Code elsewhere also constructs ElementSplitConfig directly, for instance ElementMgr, which passes -1 when there is no secondary name. For that reason the duplicate check belongs in getConfig, where settings are judged, and not in the constructor, where it could surprise code that builds its own pairs. The comments describing the exact comparison become false and have to be rewritten along with the logic.

Tests should use a stubbed IAccessor and pin the default for a null, blank, capitalised and padded primary name, each time with and without a secondary entry, checking that the shared instance comes back. Further cases should cover two distinct fields in mixed case, one field given twice in different spellings, a missing secondary and an unknown name, the last three all expecting ELEMENT_SPLIT_CONFIG_INCOMPLETE. One case under a Turkish default locale with a name containing a capital I guards the locale choice, and a disabled configuration should still report null names.

@@ -2,11 +2,14 @@
  * Holds whether element splitting is on and which ProData fields serve as primary and secondary
  * split keys. The fields are stored as indices, and their names are derived from those indices in
  * the constructor. getConfig reads the Elements section of central configuration. It returns the
- * shared default instance when splitting is enabled and the primary name is empty or equals the
- * default's name; otherwise it validates both names against ProData. ElementSplitInfoLoader uses
- * isDefault to choose its matching rule.
+ * shared default instance when splitting is enabled and the primary name is blank or is the
+ * default's name in any letter case; otherwise it resolves both names against ProData and requires
+ * them to be different fields. Configured names are trimmed and lowercased before use.
+ * ElementSplitInfoLoader uses isDefault to choose its matching rule.
  */
 package com.drasalor.lago.lfc.element.split;
+
+import java.util.Locale;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Default: enabled, primary field at index 56, no secondary field, so its secondary name is
-	 * null.
+	 * null. A configured secondary name is ignored whenever this instance applies.
 	 */
 	private static final ElementSplitConfig DEFAULT_4_6 = new ElementSplitConfig( true, 56, -1 );
 
@@ -36,42 +39,29 @@
 		return DEFAULT_4_6;
 	}
 
+	/**
+	 * Reads the split settings. Throws ELEMENT_SPLIT_CONFIG_INCOMPLETE when splitting is enabled
+	 * with a primary field other than the default and the two names do not denote two different
+	 * known fields.
+	 */
 	public static ElementSplitConfig getConfig( final IAccessor centralCfg ) throws ComoException {
 		boolean enabled = centralCfg.getBooleanValue( "LAGO", "Elements", "ElementSplitEnabled", false );
-		String primaryKeyFieldName = centralCfg.getValue( "LAGO", "Elements", "ElementSplitPrimaryKeyFieldName" );
-		// The name comparison is exact and runs before lowercasing, so a differently cased default
-		// name goes on to full validation.
-		if ( enabled && ( StringTools.isEmpty( primaryKeyFieldName ) || DEFAULT_4_6.primaryKeyFieldName.equals( primaryKeyFieldName ) ) ) {
+		if ( !enabled ) {
+			// Both indices are -1, so the result carries null names.
+			return new ElementSplitConfig( false, -1, -1 );
+		}
+		String primaryKeyFieldName = readFieldName( centralCfg, "ElementSplitPrimaryKeyFieldName" );
+		if ( StringTools.isEmpty( primaryKeyFieldName ) || DEFAULT_4_6.primaryKeyFieldName.equalsIgnoreCase( primaryKeyFieldName ) ) {
 			return DEFAULT_4_6;
 		}
-		String secondaryKeyFieldName = centralCfg.getValue( "LAGO", "Elements", "ElementSplitSecondaryKeyFieldName" );
-		int primaryKeyFieldIndex = -1;
-		int secondaryKeyFieldIndex = -1;
-		// When disabled, both indices stay -1 and the result carries null names. When enabled,
-		// both names must be non-empty and resolvable by findProField, or
-		// ELEMENT_SPLIT_CONFIG_INCOMPLETE is thrown.
-		if ( enabled ) {
-			boolean bValid = true;
-			if ( primaryKeyFieldName != null && !primaryKeyFieldName.isEmpty() && secondaryKeyFieldName != null
-					&& !secondaryKeyFieldName.isEmpty() ) {
-				primaryKeyFieldName = primaryKeyFieldName.toLowerCase();
-				secondaryKeyFieldName = secondaryKeyFieldName.toLowerCase();
-			} else {
-				bValid = false;
-			}
-			try {
-				if ( bValid ) {
-					primaryKeyFieldIndex = ProData.findProField( primaryKeyFieldName );
-					secondaryKeyFieldIndex = ProData.findProField( secondaryKeyFieldName );
-				}
-			} catch ( IllegalArgumentException e ) {
-				bValid = false;
-			}
-			if ( !bValid ) {
-				throw new ComoException( ErrorType.ELEMENT_SPLIT_CONFIG_INCOMPLETE );
-			}
+		String secondaryKeyFieldName = readFieldName( centralCfg, "ElementSplitSecondaryKeyFieldName" );
+		int primaryKeyFieldIndex = resolveFieldIndex( primaryKeyFieldName );
+		int secondaryKeyFieldIndex = resolveFieldIndex( secondaryKeyFieldName );
+		// One field cannot hold both keys.
+		if ( primaryKeyFieldIndex == secondaryKeyFieldIndex ) {
+			throw new ComoException( ErrorType.ELEMENT_SPLIT_CONFIG_INCOMPLETE );
 		}
-		return new ElementSplitConfig( enabled, primaryKeyFieldIndex, secondaryKeyFieldIndex );
+		return new ElementSplitConfig( true, primaryKeyFieldIndex, secondaryKeyFieldIndex );
 	}
 
 	public ElementSplitConfig( final boolean enabled, final int primaryKeyFieldIndex, final int secondaryKeyFieldIndex ) {
@@ -110,4 +100,28 @@
 	public boolean isDefault() {
 		return 56 == primaryKeyFieldIndex;
 	}
+
+	/**
+	 * Returns the configured field name trimmed and in lower case, or an empty string if it is not
+	 * set.
+	 */
+	private static String readFieldName( final IAccessor centralCfg, final String settingName ) throws ComoException {
+		String fieldName = centralCfg.getValue( "LAGO", "Elements", settingName );
+		return ( fieldName != null ) ? fieldName.trim().toLowerCase( Locale.ROOT ) : "";
+	}
+
+	/**
+	 * Returns the ProData index of the field. An empty or unknown name makes the configuration
+	 * incomplete.
+	 */
+	private static int resolveFieldIndex( final String fieldName ) throws ComoException {
+		if ( fieldName.isEmpty() ) {
+			throw new ComoException( ErrorType.ELEMENT_SPLIT_CONFIG_INCOMPLETE );
+		}
+		try {
+			return ProData.findProField( fieldName );
+		} catch ( IllegalArgumentException e ) {
+			throw new ComoException( ErrorType.ELEMENT_SPLIT_CONFIG_INCOMPLETE );
+		}
+	}
 }
